The option layout has no way to read or set the selection from code. A dialog that wants to know which options are checked has to track every listener callback itself. Preselecting an option means changing what the adapter reports and calling notifyDataSetChanged, which rebuilds every child. Only a full clear is possible today.

Callers should be able to ask which positions are checked, in ascending order. They should also be able to check or uncheck a single position directly. This must respect single and multi mode, ignore positions outside the adapter, and leave the children in place.

Right now the selection lives in checkedOptions, a SparseBooleanArray keyed by adapter position, and the child views' selected flags mirror it. The only ways to change it are a click, the adapter seed applied during fill, and reset, which unchecks everything without notifying. Nothing reads it back from outside. In multi mode, the click handler builds the list of checked positions inline and hands it to onMultiSelect. In single mode, onSingleSelect and onSingleCancelSelect report only the clicked index. A caller that wants the current state outside a callback has to mirror it by hand.

Setting a selection from code is worse. The only path is to make the adapter answer true from onSelcetOption and call notifyDataSetChanged. The observer runs fill, which removes all views, asks the adapter for fresh ones with a null convertView, and re-attaches click listeners. That is heavy for ticking one box, and it discards whatever the user had clicked.

I want two public methods, getCheckedOptions and setOptionChecked. getCheckedOptions walks positions from 0 up to adapter.getCount() and collects those checkedOptions marks true. That is exactly the loop the multi-mode click already runs. So the click handler can call the new method instead of repeating the loop, and the list passed to onMultiSelect stays the same, in ascending order. Without an adapter the method returns an empty list rather than failing.

setOptionChecked has to follow the same rules as a click, or the two paths would drift apart. In single mode, checking a position first clears every position, exactly as the click's else-branch does. Unchecking just clears that one position, so single mode can end with nothing checked, as a click on the checked option already allows. In multi mode only the given position changes. The checkMode field's comment says any value other than the two constants skips selection entirely, so the new method does nothing in that case too.

Like reset, it does not notify either listener. That lets a dialog preselect without its own callbacks firing back into it. A position below 0, at or past the adapter count, or a missing adapter is ignored.

The clearing loop now has two users: the single-mode click and setOptionChecked. I will pull it into a private clearAllChecked helper and move the existing warning with it. That warning says the loop uses the adapter count as the child count, so both must still match.

I considered building the setter on performClick of the child. That would fire listeners and toggle instead of set, which is not what a caller preselecting state expects. Mutating checkedOptions alone would leave the views' selected state stale. So the helper updates both, as reset and the click code do. reset keeps its own loop because it touches only checked entries, and I am not changing its behaviour. The class header says the check mode is read in fill and on every click, so that sentence needs to mention the new method.

Two examples. Single mode with three options, position 1 checked. Today a caller wanting position 2 must change the adapter and rebuild. With the new setter, setOptionChecked(2, true) clears all three and checks 2, and getCheckedOptions returns [2]. In multi mode with positions 0 and 2 checked, getCheckedOptions returns [0, 2]. setOptionChecked(1, true) makes it [0, 1, 2], and setOptionChecked(5, true) with three items changes nothing. Tests should pin down several things: single mode leaves at most one position checked; the child's isSelected matches the map after each call; out-of-range positions and an unknown mode are no-ops; no listener fires; and onMultiSelect still gets the same ascending list after a click.

@@ -5,7 +5,8 @@
  * every child, seeds the selection from the adapter when it implements OnSelectOption, and
  * attaches click handlers. checkedOptions is keyed by adapter position and mirrors each child's
  * selected state; fill adds children in position order, so child index i is position i. The check
- * mode is read both in fill and on every click.
+ * mode is read in fill, on every click and when an option is checked from code. Callers can query
+ * the checked positions and change them without a click or a rebuild.
  */
 package com.cydetec.cadesk.framework.widget;
 
@@ -179,6 +180,51 @@
           getChildAt(i).setSelected(false);
         }
       }
+    }
+  }
+
+  /**
+   * Returns every checked position in ascending order, or an empty list when there is no adapter.
+   */
+  public List<Integer> getCheckedOptions(){
+    List<Integer> options = new ArrayList<>();
+    if(adapter!=null){
+      for(int i = 0 ;i < adapter.getCount(); i++){
+        if(checkedOptions.get(i)){
+          options.add(i);
+        }
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Checks or unchecks one position from code without notifying either listener. In single mode
+   * checking a position clears every other one first. Positions outside the adapter range, and any
+   * check mode other than the two constants, are ignored. Child i is assumed to be position i.
+   */
+  public void setOptionChecked(int position, boolean checked){
+    if(adapter==null || position<0 || position>=adapter.getCount()){
+      return;
+    }
+    if(checkMode == MODE_OPTION_CHECK_SINGLE){
+      if(checked){
+        clearAllChecked();
+      }
+    }else if(checkMode != MODE_OPTION_CHECK_MULTI){
+      return;
+    }
+    checkedOptions.put(position, checked);
+    getChildAt(position).setSelected(checked);
+  }
+
+  /**
+   * Unchecks every position. Uses the adapter count as the child count, so both must still match.
+   */
+  private void clearAllChecked(){
+    for(int i = adapter.getCount()-1; i>=0;i--){
+      checkedOptions.put(i, false);
+      getChildAt(i).setSelected(false);
     }
   }
 
@@ -247,11 +293,7 @@
                   singleOptionSelectedListener.onSingleCancelSelect(FlowOptionLayout.this, index);
                 }
               }else{
-                // Uses the adapter count as the child count, so both must still match.
-                for(int i = adapter.getCount()-1; i>=0;i--){
-                  checkedOptions.put(i, false);
-                  getChildAt(i).setSelected(false);
-                }
+                clearAllChecked();
                 checkedOptions.put(index, true);
                 child.setSelected(true);
                 if(singleOptionSelectedListener!=null){
@@ -264,13 +306,7 @@
               checkedOptions.put(index, !checkedOptions.get(index));
               child.setSelected(!child.isSelected());
               if(multiOptionSelectedListener!=null){
-                List<Integer> options = new ArrayList<>();
-                for(int i = 0 ;i < adapter.getCount(); i++){
-                  if(checkedOptions.get(i)){
-                    options.add(i);
-                  }
-                }
-                multiOptionSelectedListener.onMultiSelect(FlowOptionLayout.this, options);
+                multiOptionSelectedListener.onMultiSelect(FlowOptionLayout.this, getCheckedOptions());
               }
             }
           }
